LocationObservation has only getters and looks like an immutable value, yet its fields are not final. Its constructors fill them in three separate ways. The Location constructor returns early on null and then assigns fields one by one, so the rule "every unsupplied reading is null" lives in several places, and the compiler cannot check that each field is set exactly once. I want the fields fixed once construction ends and every constructor to go through one construction path. What callers get from each constructor, including a null Location, must stay exactly as it is.

The class carries eight readings: a BigDecimal timestamp in seconds, a Locality, and six nullable Doubles. It has no setters, only getters, so to any reader it is a value object. The fields are still declared as plain private, non-final members. Nothing in the class's own code writes to them after construction, but nothing stops a later method from doing so either. The compiler also gives no help showing that each constructor sets what it means to set.

The awkwardness is sharpest in the constructor that takes an Android Location. It begins with "if (location == null) return;", which works only because the fields are not final and silently default to null. It then assigns the timestamp and latlng directly. After that it runs four guarded assignments, one each for accuracy, altitude, bearing and speed. Elevation accuracy and compass azimuth are never touched, and a comment has to explain that they stay null. The Locality constructor repeats the pattern on a smaller scale by assigning timestamp and latlng and leaving the other six to the default. Only the eight-argument constructor states every value explicitly.

The clearer idiom for a value type like this has two parts. All fields become final, and the two convenience constructors delegate to the full constructor with this(...). Then every field is assigned in exactly one place. The nulls for readings that a source cannot supply become visible arguments instead of implicit defaults. The compiler will also reject any future path that forgets a field or assigns one twice.

Final fields are exactly why the Location constructor cannot keep its shape. An early return before the fields are assigned does not compile with final fields, and this(...) has to be the first statement, so the null check cannot come before it. I therefore move each derived value into a small private static helper that takes the Location and returns the value or null: timestampOf, latLngOf, latLngAccuracyOf, elevationOf, headingAzimuthOf and speedOf. Each helper folds the null check into its own guard, and the optional ones combine it with the matching has-check. For example, latLngAccuracyOf returns null when the location is null or hasAccuracy() is false, and otherwise returns the float accuracy widened to double. The constructor itself shrinks to one delegating call that passes literal nulls for elevation accuracy and compass azimuth.

I considered writing the arguments inline as conditional expressions, such as location != null && location.hasAccuracy() ? (double) location.getAccuracy() : null. It fits in a single statement. However, it packs a null test, a has-test, a widening cast and boxing into each argument. Mixing a primitive with null in a conditional is also the kind of expression readers have to stop and check for an unboxing trap. Named helpers read as plain statements and keep the existing comments next to the logic they describe. A static factory method was another option, but callers construct with new LocationObservation(...) from a Location, from a Locality and from plain fields, so the public constructors have to stay as they are.

The Locality constructor becomes this(TimeUtil.nowSeconds(), location, null, null, null, null, null, null). The clock is still read once at construction, and the six readings are still null, only now stated explicitly. Its javadoc already says only time and position are set, and that stays true. Callers such as the login view model, which builds a default observation from new Locality(0.0, 0.0), and the heartbeat code get the same object as before.

For behaviour, take a fix with time 1500, latitude 32.0, longitude 34.8, hasAccuracy true with accuracy 5.0f, hasAltitude false, hasBearing false, and hasSpeed true with speed 0.0f. Today the constructor produces timestamp TimeUtil.toScaledDecimal(1.5), a Locality for (32.0, 34.8), latlngAccuracy 5.0, elevation null, headingAzimuth null, speed 0.0, and null elevation accuracy and compass azimuth. With the helpers, timestampOf computes the same 1500 / 1000.0 = 1.5 and passes it through the same TimeUtil call. latLngAccuracyOf returns 5.0, elevationOf and headingAzimuthOf return null because their has-checks fail, speedOf returns 0.0, and the two literal nulls fill the remaining slots. The result is identical.

The second case is a null Location, which the shift manager can pass when the location source has no current fix. Today the early return leaves all eight fields null. With delegation, every helper checks for null first and returns null, and the two literal nulls cover the rest, so all eight fields are null again and nothing throws. The javadoc promise on that constructor still holds and needs no change.

The ambiguity between the Location and Locality overloads for a bare literal null is unchanged, because the constructor signatures stay the same. The Location constructor's call to this(...) with eight arguments resolves to the only eight-argument constructor, so there is no new overload ambiguity inside the class.

The one risk beyond the class is serialization. The class extends BaseModel and is embedded in request bodies, so it is probably serialized by a reflection-based JSON library. Making fields final does not change their names, types or serialized values, so the wire format stays the same. If anything deserializes into this type, reflection-based libraries normally still set final instance fields, but that still has to be checked. No getter changes name or return type.

The comments move with the logic they describe. The millisecond-to-second note goes on timestampOf. The note about copying optional readings only when the fix reports them, and about widening floats, goes above the optional helpers. The remark that elevation accuracy and compass azimuth are never set becomes a comment at the delegating call that passes them as null. I also add a line to the class javadoc saying instances are immutable and that every constructor funnels into the full one, and I document the full constructor as that single path.

A test should cover both examples above: one fix with some readings present and some absent, and a null Location, with all eight getters asserted. It should also check that the Locality constructor gives a non-null timestamp, the same Locality instance and six nulls. A fix where every has-method is true should confirm that each widened value lands in the right getter. That guards against swapping positional arguments in the delegating call, the one new way this idiom can go wrong.

@@ -16,21 +16,25 @@
 
 /**
  * Model representing a location observation, tracking a change in location of how
- * this driver is moving
+ * this driver is moving. Instances are immutable: every constructor funnels into the
+ * full constructor and no field changes afterwards.
  */
 public class LocationObservation extends BaseModel {
 	/**
 	 * Seconds since the epoch, held as BigDecimal to keep the fraction of a second.
 	 */
-	private BigDecimal timestamp;
-	private Locality latlng;
-	private Double latlngAccuracy;
-	private Double elevation;
-	private Double elevationAccuracy;
-	private Double headingAzimuth;
-	private Double compassAzimuth;
-	private Double speed;
+	private final BigDecimal timestamp;
+	private final Locality latlng;
+	private final Double latlngAccuracy;
+	private final Double elevation;
+	private final Double elevationAccuracy;
+	private final Double headingAzimuth;
+	private final Double compassAzimuth;
+	private final Double speed;
 
+	/**
+	 * The single construction path; the other constructors delegate here.
+	 */
 	public LocationObservation(BigDecimal timestamp, Locality latlng, Double latlngAccuracy,
 			Double elevation, Double elevationAccuracy, Double headingAzimuth, Double compassAzimuth,
 			Double speed) {
@@ -48,37 +52,17 @@
      * A null Location leaves every field null instead of throwing.
      */
     public LocationObservation(Location location) {
-        if (location == null)
-            return;
-
-        // Android gives milliseconds, so 1500 ms becomes 1.5 seconds before scaling.
-        timestamp = TimeUtil.toScaledDecimal(location.getTime() / 1000.0);
-        latlng = new Locality(location.getLatitude(), location.getLongitude());
-
-        // Each optional reading is copied only when the fix reports having it; otherwise it stays
-        // null rather than taking Android's 0 default. The Location's float values are widened to
-        // double.
-        if (location.hasAccuracy())
-            latlngAccuracy = (double) location.getAccuracy();
-
-        if (location.hasAltitude())
-            elevation = location.getAltitude();
-
-        if (location.hasBearing())
-            headingAzimuth = (double) location.getBearing();
-
-        // Elevation accuracy and compass azimuth are never set by this constructor, so they stay
-        // null.
-        if (location.hasSpeed())
-            speed = (double) location.getSpeed();
+        // Elevation accuracy and compass azimuth are never reported by a Location fix, so they
+        // are passed as null.
+        this(timestampOf(location), latLngOf(location), latLngAccuracyOf(location),
+                elevationOf(location), null, headingAzimuthOf(location), null, speedOf(location));
     }
 
     /**
      * Only time and position are set here, so all other readings are null.
      */
     public LocationObservation(Locality location) {
-        timestamp = TimeUtil.nowSeconds();
-        this.latlng = location;
+        this(TimeUtil.nowSeconds(), location, null, null, null, null, null, null);
     }
 
     public Double getCompassAzimuth() {
@@ -112,4 +96,44 @@
 	public BigDecimal getTimestamp() {
 		return timestamp;
 	}
+
+	// Android gives milliseconds, so 1500 ms becomes 1.5 seconds before scaling.
+	private static BigDecimal timestampOf(Location location) {
+		if (location == null)
+			return null;
+		return TimeUtil.toScaledDecimal(location.getTime() / 1000.0);
+	}
+
+	private static Locality latLngOf(Location location) {
+		if (location == null)
+			return null;
+		return new Locality(location.getLatitude(), location.getLongitude());
+	}
+
+	// Each optional reading is taken only when the fix reports having it; otherwise it stays
+	// null rather than taking Android's 0 default. The Location's float values are widened to
+	// double.
+	private static Double latLngAccuracyOf(Location location) {
+		if (location == null || !location.hasAccuracy())
+			return null;
+		return (double) location.getAccuracy();
+	}
+
+	private static Double elevationOf(Location location) {
+		if (location == null || !location.hasAltitude())
+			return null;
+		return location.getAltitude();
+	}
+
+	private static Double headingAzimuthOf(Location location) {
+		if (location == null || !location.hasBearing())
+			return null;
+		return (double) location.getBearing();
+	}
+
+	private static Double speedOf(Location location) {
+		if (location == null || !location.hasSpeed())
+			return null;
+		return (double) location.getSpeed();
+	}
 }
